UnionWebLauncher can only say whether it handles a my-page type code or an NPLink by starting the link. A screen that wants to hide an entry, or choose another destination first, has to keep its own copy of the supported types, and that copy can drift. Callers should be able to ask beforehand, for a type code and for an NPLink, without anything being opened, and the answer must always agree with what a start would do. The startUnionWebMyPageLink overload taking a Param should also return whether a link was started, as the list overload does. Routing itself must not change.

The knowledge of what union web supports sits inside the functions that launch it. In the list overload of startUnionWebMyPageLink, the `when` over `type` assigns a local `url`, and only the body of that function can see it. A caller who wants to know whether type 61 is supported has one option, which is to call the function and look at the Boolean. By then the link has already been handed to the router, so the answer comes too late to decide whether to show a menu entry.

The NPLink side has the same shape. startUnionWebMyPageNPLink parses `link.value` into a LinkType, computes a local `target` from a fixed set of constants, and calls `LinkRouter.np.start` from inside the same `let` block. The decision and the action are interleaved, and the only way out with true is a `return true` placed after the start call. Nothing can reuse the decision on its own.

The third gap is smaller but belongs to the same question. The overload that takes a `Param?` has no return type, so it drops the Boolean that its last line receives from the list overload. A caller holding a Param therefore cannot learn the outcome even after the attempt. I know of a Java caller that passes a context, a position and a parameter object and ignores any result, so it probably uses this overload.

I want one source of truth for each decision, with the check and the start both reading it. For type codes I turn the existing `when` into a private function, `unionWebValueOf`, which returns the link value or null. `canStartUnionWebMyPageLink` tests that result with `isNullOrEmpty`, and the list overload keeps its own `isNullOrEmpty` test on the same result. The two cannot disagree unless someone changes one of those tests.

The obvious alternative is a set of supported type codes beside the `when`. I reject it because it is exactly the duplicate list I am trying to spare the callers, only moved closer. Somebody adding a new code to the mapping would have to remember the set as well, and the failure would be silent: the check would say false for a type that starts perfectly well.

Another option is a flag on the start functions that suppresses the routing call. It would save a function, but a call named start that sometimes starts nothing is easy to misread, and the type check would still demand a Context it has no use for. Separate functions with only the argument they need are clearer, and they can be called from code that has no Context at hand.

For NPLink, `canStartUnionWebMyPageNPLink` takes over the parsing and the `when` over LinkType, and the start function asks it before routing. I keep `link != null` in the start condition as well, because the compiler needs it to smart-cast `link` for `LinkRouter.np.start`. The check accepts a nullable link and answers false for null, matching what a start does with one. It says nothing about a null context, which still makes the start function return false on its own.

Take type 61. At present the mapping gives "4210", the link is started and the caller gets true, with no way to get that true alone. With the new code `canStartUnionWebMyPageLink(61)` returns true and opens nothing, while a start still resolves "4210" and goes on as before. For type -1 the mapping gives null, so the check returns false, and a start returns false without routing, as it does now.

Take an NPLink whose value is "COUPON". Now the function parses LinkType.COUPON, sets `target` to true, starts the link and returns true. Afterwards the check alone returns true, and the start function routes once and returns true. With a null value, the parsed LinkType is null. The present code skips the `let` block and falls through to false, and the new `when` over a null subject lands in its `else` branch, which is also false. A name that matches no constant still ends up as null through the existing catch.

Compatibility looks safe. The names and parameters of the existing functions stay, and a Java statement that ignores the result compiles the same whether the method returns nothing or a Boolean. The compiled signature of the Param overload does change, so any module built separately against this class has to be rebuilt. A handler I know of uses startUnionWebMyPageNPLink as an `if` condition with a third argument, and that call keeps its meaning. The routing call does not use `bundle` today, and I leave that alone because it is a different question.

I mark the type check with `@JvmStatic`, since the launch functions for type codes carry it and Java code calls them. The NPLink start function has no such annotation, so its check follows that neighbour. The type check looks only at the code and not at the query pairs, and I say so in a comment so nobody reads it as validation of a Param. The header comment also needs a correction, because it describes every Boolean result as reporting a started link, which would no longer hold for the checks.

Tests should pin agreement rather than just individual values. For a range of type codes, including 0, 50, 100, 61 and an unlisted one, the check must equal the result of both start overloads, and the check itself must leave the legacy router untouched. For NPLink I would go through every LinkType name plus null and an unknown name, compare the check with a start on a non-null context, and confirm that the np router is called exactly once when the answer is true and never otherwise. One more case should confirm that a null context still gives false for a supported link.

@@ -4,7 +4,8 @@
  * list overload. That overload maps the type to a fixed value, builds a Link of type 7 carrying
  * the pairs as a JSON query, and hands it to LinkRouter.legacy. The NPLink variant instead parses
  * the link's value as a LinkType name and forwards only a fixed set of types to LinkRouter.np. The
- * Boolean results report whether a link was started.
+ * Boolean results of the start functions report whether a link was started, and the canStart
+ * functions tell beforehand whether the type or link is supported, without starting anything.
  */
 package app.mypage.unionweb
 
@@ -25,14 +26,15 @@
 @StabilityInferred(parameters = 0)
 object UnionWebLauncher {
     @JvmStatic
-    fun startUnionWebMyPageLink(
-        context: Context,
-        type: Int,
-        queryList: List<QueryParcelable>?,
-    ): Boolean {
-        // Unlisted types give null, so the call returns false without routing; 50 and 100 share
-        // the value used for 0.
-        val url = when (type) {
+    fun canStartUnionWebMyPageLink(type: Int): Boolean {
+        // Only the type is checked here, not the query pairs a caller may pass when starting.
+        return !unionWebValueOf(type).isNullOrEmpty()
+    }
+
+    private fun unionWebValueOf(type: Int): String? {
+        // Unlisted types give null, so the check answers false and a start returns false without
+        // routing; 50 and 100 share the value used for 0.
+        return when (type) {
             0 -> "4030"
             1 -> "4040"
             7 -> "4050"
@@ -43,6 +45,15 @@
             61 -> "4210"
             else -> null
         }
+    }
+
+    @JvmStatic
+    fun startUnionWebMyPageLink(
+        context: Context,
+        type: Int,
+        queryList: List<QueryParcelable>?,
+    ): Boolean {
+        val url = unionWebValueOf(type)
 
         return if (!url.isNullOrEmpty()) {
             val link = Link()
@@ -72,7 +83,7 @@
         context: Context,
         type: Int,
         param: Param?
-    ) {
+    ): Boolean {
         val query = param?.query
         val queryList = if (param != null && query != null) {
             val keyList = query.keySet()
@@ -83,7 +94,7 @@
             null
         }
 
-        startUnionWebMyPageLink(context, type, queryList)
+        return startUnionWebMyPageLink(context, type, queryList)
     }
 
     fun startUnionWebMyPageNPLink(
@@ -91,7 +102,19 @@
         link: NPLink?,
         bundle: Bundle? = null
     ): Boolean {
-        return if (context != null && link != null) {
+        return if (context != null && link != null && canStartUnionWebMyPageNPLink(link)) {
+            LinkRouter.np.start(
+                context,
+                link = link
+            )
+            true
+        } else {
+            false
+        }
+    }
+
+    fun canStartUnionWebMyPageNPLink(link: NPLink?): Boolean {
+        return if (link != null) {
             // A null value, or a name that matches no LinkType constant, which makes valueOf
             // throw, becomes null and leads to false.
             val value: LinkType? = try {
@@ -100,29 +123,16 @@
                 null
             }
 
-            value?.let {
-                val target = when (value) {
-                    LinkType.SHIPPING,
-                    LinkType.COUPON,
-                    LinkType.POINT,
-                    LinkType.CLAIM,
-                    LinkType.WEBVIEW,
-                    LinkType.CULTURE_TICKET,
-                    LinkType.CULTURE_TICKET_VOUCHER -> true
-                    else -> false
-                }
-
-                if (target) {
-                    LinkRouter.np.start(
-                        context,
-                        link = link
-                    )
-                    // This returns from the whole function, not only from the let block, so only a
-                    // routed link yields true.
-                    return true
-                }
+            when (value) {
+                LinkType.SHIPPING,
+                LinkType.COUPON,
+                LinkType.POINT,
+                LinkType.CLAIM,
+                LinkType.WEBVIEW,
+                LinkType.CULTURE_TICKET,
+                LinkType.CULTURE_TICKET_VOUCHER -> true
+                else -> false
             }
-            false
         }  else {
             false
         }
